The message constants cover the label text, but every screen still builds the finished text itself by sticking a number onto "Score: ", "Level " or the invalid-animation message. A screen can easily pick the wrong prefix or lose the separator. Choosing which loading error to show also means matching the failing startup stage to one of four constants by hand. The message class should give screens ready-made score, time and level labels and a complete invalid-animation message. It should also tie each startup stage to its error text. All existing constants must keep their current text.

Right now the class is only string constants. Several are deliberately unfinished. TXT_SCORE, TXT_TIME and the other score labels end in ": ". TXT_LEVEL and MSG_LEVEL end in a space. ERROR_INVALID_ANIMATION_ID ends in "Id " and is waiting for a number. So every caller does its own concatenation. The game menu, for example, builds its buttons as TXT_YOUR_SCORE + JORGameStatus.total_score + " " and TXT_HIGH_SCORE + highScore + " ". Each screen that shows a score, a time, a level heading or an animation error repeats this pattern with nothing to keep it consistent.

That is the awkward part. The comments already describe the contract: the score and time labels exist so "a number can be appended straight after, as in Score: 150". The class states the format but does not provide it. Each caller has to know which constant takes a number and which is complete text. Nothing stops someone from writing TXT_LEVEL_COMPLETE + level and getting "Level Complete3", or from appending to TXT_TITLE-style text that was never meant to take a suffix.

I want one static builder per number-taking label, placed right next to the constant it uses. That covers score, time, total score, level score, previous score, high score, your score, the level heading and the invalid-animation message. Each builder returns the constant followed by the value, so the result matches today's concatenation exactly. With 150, the score builder gives "Score: 150", just as TXT_SCORE + 150 does now. With 3, the level builder gives "Level 3". An animation id of 7 gives "Exception occured - Invalid Animation Id 7". The scores take a long, so int scores still pass through by widening. The level and animation id take an int.

I considered changing the constants themselves into format patterns for String.format. That would break every existing caller that appends to them, including the menu buttons, so the constants stay exactly as they are and the builders sit beside them. I also considered one generic helper that takes a label and a value. But that only moves the "which constant takes a number" question back to the caller, which is the problem I am trying to remove.

The loading errors are the other gap. The comment says there is one per startup stage: engine, resources, scene and screen manager. Still, the mapping from stage to message exists only in the constant names. I plan a small nested enum with one value per stage, each holding its matching ERROR_LOADING_* constant and exposing it through a getter. Startup code can then record which stage it reached and report that stage's message. It no longer needs a chain of conditions picking constants. ERROR_LOADING_SCREEN stays outside the enum. It is about loading an individual screen, not a startup stage, and its wording differs ("Error occured in loading Screen!!").

Edge cases are few. The builders add nothing beyond what the constants already hold. They add no trailing space, so the menu's extra " " after the number remains the caller's choice, and its current lines still compile and show the same text. Negative values come out with their sign, as plain concatenation would give. The enum refers to compile-time constants of the outer class, so initialisation order cannot yield null messages. TXT_LEVEL_COMPLETE, MSG_LEVEL_COMPLETE, MSG_LEVEL and TITLE_ERROR keep their text, and the comment about TITLE_ERROR matching the hard-coded error dialog title stays true.

No other file has to change for this to work. Moving the screens over to the builders can happen gradually, and the menu is the obvious first candidate. I also keep the existing comments accurate. The note on score labels still describes the constants. The new comments only describe what the builders return.

A test should pin the builders to plain concatenation: score 150 gives "Score: 150", high score 0 gives "High Score: 0", level 3 gives "Level 3", and animation id 7 gives the error constant followed by "7". It should also check that each LoadingStage value returns the matching ERROR_LOADING_* string. For example, SCREEN_MANAGER should give "Error occured in Loading Game (Screen Manager), Try again some other time." Finally, it should confirm there are exactly four stages.

@@ -21,6 +21,32 @@
 	public static final String TXT_SUBMIT_SCORE = "Submit Score";
 
 	/**
+	 * Builders for the finished score and time labels, so callers need not append the number
+	 * themselves; formatScore(150) gives "Score: 150".
+	 */
+	public static String formatScore(long score) {
+		return TXT_SCORE + score;
+	}
+	public static String formatTime(long time) {
+		return TXT_TIME + time;
+	}
+	public static String formatTotalScore(long score) {
+		return TXT_TOTAL_SCORE + score;
+	}
+	public static String formatLevelScore(long score) {
+		return TXT_LEVEL_SCORE + score;
+	}
+	public static String formatPrevScore(long score) {
+		return TXT_PREV_SCORE + score;
+	}
+	public static String formatHighScore(long score) {
+		return TXT_HIGH_SCORE + score;
+	}
+	public static String formatYourScore(long score) {
+		return TXT_YOUR_SCORE + score;
+	}
+
+	/**
 	 * TXT_LEVEL and MSG_LEVEL end in a space so a level number can follow, and TXT_LEVEL_COMPLETE
 	 * and MSG_LEVEL_COMPLETE hold the same text.
 	 */
@@ -34,6 +60,12 @@
 	public static final String TXT_PLAY_AGAIN = "Play Again";
 	public static final String TXT_MAIN_MENU = "Main Menu";
 	/**
+	 * Builds the level heading; formatLevel(3) gives "Level 3".
+	 */
+	public static String formatLevel(int level) {
+		return TXT_LEVEL + level;
+	}
+	/**
 	 * The embedded newline characters break this text and the next one over several lines when
 	 * shown.
 	 */
@@ -46,6 +78,12 @@
 	public static final String TITLE_ERROR = "Error!";
 	public static final String ERROR_INVALID_ANIMATION_ID =  
 			"Exception occured - Invalid Animation Id ";
+	/**
+	 * Builds the invalid animation message with the offending id appended.
+	 */
+	public static String formatInvalidAnimationId(int animationId) {
+		return ERROR_INVALID_ANIMATION_ID + animationId;
+	}
 	
 	public static final String LOADING_BAR_TITLE = "Loading ...";
 	public static final String LOADING_BAR_MSG = "Please Wait";
@@ -62,6 +100,27 @@
 		"Error occured in Loading Game (Scene), Try again some other time.";
 	public static final String ERROR_LOADING_SCREEN_MANAGER = 
 		"Error occured in Loading Game (Screen Manager), Try again some other time.";
+
+	/**
+	 * The startup stages, each tied to the loading error that names it, so the failing stage
+	 * can be reported without picking the constant by hand.
+	 */
+	public enum LoadingStage {
+		ENGINE(ERROR_LOADING_ENGINE),
+		RESOURCES(ERROR_LOADING_RESOURCES),
+		SCENE(ERROR_LOADING_SCENE),
+		SCREEN_MANAGER(ERROR_LOADING_SCREEN_MANAGER);
+
+		private final String errorMessage;
+
+		LoadingStage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 	public static final String ERROR_LOADING_SCREEN =
 		"Error occured in loading Screen!!";
 	public static final String ERROR_INVALID_SPRITE_ARGUMENTS =
